In the file move screen, the adapter shows files and folders strictly in the order it is given. Whatever produces the list decides where folders end up, and they can be scattered among the videos. For a screen whose main job is walking into folders, that makes the "next" rows hard to spot. I'd like an optional mode that lists all folders before the other files, keeping the given order within each group, and that can be turned on at runtime. Screens that don't turn it on should behave exactly as they do now.

Today the adapter renders `mValues` as it is. `setData` clears the list and copies the new items in, without notifying. With the list constructor, `mValues` is the caller's own list. Each row gets a folder or video icon depending on `isDirectory()`, and only directory rows show `btnNext`. Nothing in the adapter affects order, so folders appear wherever the source list puts them. The only real navigation targets, the rows with the next button, can sit between ordinary files.

I want an opt-in flag that moves directories ahead of everything else. It must be off by default. `FileFragment` constructs the adapter with only the listener and then calls `setData(fileVOList)`, and that path must keep giving exactly the order it gives today. So I add a boolean field, `mDirectoriesFirst`, defaulting to false, plus a public setter. `setData` applies the ordering after copying when the flag is set.

A comparator with `Collections.sort` is the obvious choice, but I prefer a simple two-bucket partition. A comparator calling `isDirectory()` would hit the file system on every comparison, many times per file. If a file's state changed during the sort, the comparator could become inconsistent and the sort could throw a contract violation. Partitioning calls `isDirectory()` once per file, needs no new imports, and is naturally stable. Folders keep their relative order, and so do files. That matters because the caller may already have sorted by name or date, and I don't want to silently re-sort by name.

The setter needs a decision. When turned on, it should reorder what is already displayed, otherwise toggling it has no visible effect until the next `setData`. Because the order changes under the RecyclerView, the setter calls `notifyDataSetChanged()` itself. That differs from `setData`, which leaves notification to the caller. But the setter is a UI toggle, and `setData`'s contract stays unchanged, so this seems right. Turning the flag off cannot bring back an order the adapter never kept. I document that the current order stays until the next `setData`, and I don't notify in that case since nothing moves.

Reordering works in place on `mValues`. With the list constructor, enabling the mode therefore reorders the caller's list too, just as `setData` already changes it. The field comment on `mValues` says only that `setData` changes the caller's list, so it has to mention the setter as well, or it becomes incomplete. I also add a short sentence to the class header comment about the optional folder-first listing, and extend the `setData` javadoc to say the ordering applies when enabled. The "does not notify" part remains true.

An example: `setData` is given [a.mp4, Music/, b.mkv, Movies/]. With the flag off, both now and after the change, the rows are a.mp4, Music/, b.mkv, Movies/. With the flag on, they become Music/, Movies/, a.mp4, b.mkv. Within each group the original relative order is kept. Another case: the adapter currently shows [x.mp4, Docs/], and `setDirectoriesFirst(true)` is called. The list becomes [Docs/, x.mp4] immediately, and the adapter is notified.

Edge cases: an empty list or a list of only files or only folders comes out unchanged from the partition. A file that has since been deleted returns false from `isDirectory()` and lands in the file group, which matches the icon and the hidden next button that `onBindViewHolder` would give it. The existing quirk where passing `mValues` itself to `setData` empties it is untouched. In `setData`, the new helper only runs after the copy.

Tests should check that, with the flag off, `setData` keeps the exact input order. With it on, directories must come first and both groups must keep their relative order. Enabling the flag should reorder the current items and notify the adapter. Disabling it should leave the current order as it is. A test using the list constructor should confirm that the caller's list is reordered in place, as the updated comment says.

@@ -2,6 +2,7 @@
  * Simpler adapter with one row layout for every File. Each row shows the name with a 24dp leading
  * icon, either a folder or a video default, and a next button that is visible only for
  * directories. Tapping a whole row reports that row's file to the listener when one is set.
+ * Folders can optionally be listed ahead of the other files.
  */
 package com.selreto.player.module.fileMove;
 
@@ -27,10 +28,15 @@
 public class MyFileItemRecyclerViewAdapter extends RecyclerView.Adapter<MyFileItemRecyclerViewAdapter.ViewHolder> {
 
     /**
-     * With the list constructor this is the caller's own list, so setData changes it as well.
+     * With the list constructor this is the caller's own list, so setData and
+     * setDirectoriesFirst change it as well.
      */
     protected final List<File> mValues;
     protected final FileFragment.OnListFragmentInteractionListener mListener;
+    /**
+     * Whether folders are moved ahead of the other files. Off by default.
+     */
+    protected boolean mDirectoriesFirst;
 
     public MyFileItemRecyclerViewAdapter(FileFragment.OnListFragmentInteractionListener listener) {
         mValues = new ArrayList<>();
@@ -39,6 +45,19 @@
     public MyFileItemRecyclerViewAdapter(List<File> items, FileFragment.OnListFragmentInteractionListener listener) {
         mValues = items;
         mListener = listener;
+    }
+
+    /**
+     * When enabled, folders are listed before the other files and the order within each group
+     * stays as given. Enabling it reorders the current items at once and notifies the adapter;
+     * disabling it keeps the current order until the next setData.
+     */
+    public void setDirectoriesFirst(boolean directoriesFirst) {
+        mDirectoriesFirst = directoriesFirst;
+        if (directoriesFirst) {
+            moveDirectoriesFirst();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,11 +125,33 @@
     }
 
     /**
-     * Replaces the items in place and does not notify the adapter.
+     * Replaces the items in place and does not notify the adapter. Folders are moved first when
+     * setDirectoriesFirst is enabled.
      */
     public void setData (List<File> list) {
         mValues.clear();
         mValues.addAll(list);
+        if (mDirectoriesFirst) {
+            moveDirectoriesFirst();
+        }
+    }
+
+    /**
+     * Stable partition of mValues: folders first, then the other files, each in their given order.
+     */
+    private void moveDirectoriesFirst() {
+        List<File> directories = new ArrayList<>();
+        List<File> others = new ArrayList<>();
+        for (File file : mValues) {
+            if (file.isDirectory()) {
+                directories.add(file);
+            } else {
+                others.add(file);
+            }
+        }
+        mValues.clear();
+        mValues.addAll(directories);
+        mValues.addAll(others);
     }
 
 }
